The thermometer notification test repeats the same lookups throughout. Its setUp shadows the default Bluetooth adapter twice. Its test body fetches the first posted notification three times, extracts content text and tests flag bits with the same inline expressions twice each, and wraps the tap intent in a shadow three times. This repetition makes the connect and disconnect checks harder to read and easy to drift apart. The test should read as a plain sequence of checks on the notification. It should verify exactly what it verifies today. The combined activity-and-immutable check should also report which of the two properties failed.

The test posts a connected state through the device page and waits for one notification. It checks that notification's text, the ongoing flag and the tap intent. It then reports a disconnect and checks that the same first notification changes its text and gains the auto-cancel flag. Each of those checks is spelled out in full where it is used. `notifications.getAllNotifications().get(0)` appears once for the connected notification and twice more in the disconnect section. `shadowOf(...).getContentText().toString()` appears in both text checks. The flag tests are both written as `(x.flags & FLAG) != 0`, and `shadowOf(tap)` is evaluated three times in two lines.

The cost is readability, and also consistency between the two halves. The disconnect half must reach for index 0 in exactly the way the connect half does, because the comment there says the update is expected in place. When that lookup is typed out separately in each half, nothing ties the two together. I want small private static helpers in the test class. One, `first`, returns the first notification from the shadow manager. Another, `contentText`, turns a notification into its content text string. A third, `hasFlag`, tests a flag bit. Each helper wraps exactly the expression it replaces, so every assertion keeps its meaning.

For the tap intent I keep one `ShadowPendingIntent` local instead of calling `shadowOf(tap)` again and again. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`. In setUp the adapter shadow becomes a local `ShadowBluetoothAdapter`, which needs its own import from the same package that already supplies `ShadowNotificationManager`. Both setters still run on the default adapter's shadow, in the same order. The comment above them still holds.

I considered folding the whole "wait for text, then check flag" disconnect step into one helper. That would hide the `Await.until` polling behind a name and make the test's timing harder to follow. It would also serve only one call site. The three tiny accessors serve both halves of the test, and the control flow stays visible in the test method, so I prefer them.

One assertion gets sharper rather than just shorter. Today `assertTrue(shadowOf(tap).isActivity() && shadowOf(tap).isImmutable())` fails with a bare assertion error whichever operand is false. Splitting it into `assertTrue(tap.isActivity())` followed by `assertTrue(tap.isImmutable())` checks the same two conditions. Both must still hold for the test to pass, and a failure now points at the property that broke. If the tap intent is a mutable activity intent, the old line fails without saying why. The new code passes the first assertion and fails on the second, and that line names immutability as the cause. The comment above stays accurate because it already describes both requirements.

For the other checks the results match before and after. If the connected notification carries the text "体温计已连接，正在测量体温" and its flags include `FLAG_ONGOING_EVENT`, then `contentText(connected)` yields that same string, and `hasFlag(connected, Notification.FLAG_ONGOING_EVENT)` is true, just as the inline mask was nonzero. After the disconnect, suppose the first notification's flags hold only `FLAG_AUTO_CANCEL`. Then `hasFlag(first(notifications), Notification.FLAG_AUTO_CANCEL)` is true. A call with `FLAG_ONGOING_EVENT` on that same notification would be false, exactly as `(flags & FLAG_ONGOING_EVENT) != 0` would be.

The polling lambda inside `Await.until` keeps its behaviour too. It still reads index 0 on every poll rather than capturing the notification once, because `first(notifications)` runs inside the lambda each time. This matters if the disconnect posts a replacement object at the same position. `notifications.size() == 1` is untouched, so the check that only one notification exists after connecting stays. The order of calls with side effects is unchanged: the device page's `loaded` and `state` calls and `Await.until` run as before. `shadowOf(Notification)` is still called the same way the test already calls it, only from inside `contentText`.

None of the helpers is visible outside the test class. Nothing else in the program appears to use this test class, so the change cannot affect any caller. The test method's name, its Robolectric runner and the helper it borrows from the container activity test stay as they are.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import backend.Backend;
 
@@ -51,8 +53,9 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(BTManager.class, "sInstance", null);
         // The adapter is reported both as enabled and as STATE_ON, so a check of either sees
         // Bluetooth available.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setState(BluetoothAdapter.STATE_ON);
     }
 
     @Test
@@ -70,22 +73,37 @@
         // Await polls because the notification may be posted after this call returns; a size of 1
         // also checks that only one has been posted so far.
         Await.until(() -> notifications.size() == 1);
-        Notification connected = notifications.getAllNotifications().get(0);
-        assertEquals("体温计已连接，正在测量体温", shadowOf(connected).getContentText().toString());
+        Notification connected = first(notifications);
+        assertEquals("体温计已连接，正在测量体温", contentText(connected));
         // An ongoing notification cannot be swiped away while the thermometer stays connected.
-        assertTrue((connected.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        PendingIntent tap = connected.contentIntent;
+        assertTrue(hasFlag(connected, Notification.FLAG_ONGOING_EVENT));
+        PendingIntent contentIntent = connected.contentIntent;
+        ShadowPendingIntent tap = shadowOf(contentIntent);
         // The tap must start an activity and be immutable, the flag this system requires before it
         // accepts a PendingIntent.
-        assertTrue(shadowOf(tap).isActivity() && shadowOf(tap).isImmutable());
-        assertEquals(ThemometerBoardActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertTrue(tap.isActivity());
+        assertTrue(tap.isImmutable());
+        assertEquals(ThemometerBoardActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 
         device.state("DISCONNECT");
         // Index 0 is read again instead of waiting for a second entry, because the disconnect is
         // expected to update the same notification in place.
-        Await.until(() -> "体温计已断开连接".equals(shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString()));
+        Await.until(() -> "体温计已断开连接".equals(contentText(first(notifications))));
         // After the disconnect the notification becomes auto-cancel, so tapping it also dismisses
         // it.
-        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(hasFlag(first(notifications), Notification.FLAG_AUTO_CANCEL));
+    }
+
+    /** The first notification posted, read afresh on each call so in-place updates are seen. */
+    private static Notification first(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
     }
 }
